Once a mic request goes through, the voice room swaps the up-mic icon for a waiting avatar and icon, but nothing lets the user take the request back. The only way to withdraw it today is the dialog that appears when the server answers "wait" to a repeated request. Tapping the waiting avatar or icon should offer the same choice: keep waiting or cancel the request. When the request is withdrawn, the mic views should go back to how they were before, and the waiting views should stop reacting to taps.

Today doRequestMic sends the want-talk request. On status "ok" it shows a confirmation built from the server's msg, or from room_mic_request_send_succ when msg is blank. It then sets the room state to ROOM_WANT_TALK, hides getIv_up_mic() and shows getSdv_wait_up_mic_avatar() and getIv_wait_up_mic_icon(). Nothing is attached to those two waiting views, so the user sees them but cannot act on them. The only route to cancelRequestMic, which is private, runs through the "wait" error branch. There the server refuses a second request, and the dialog's cancel button calls cancelRequestMic with the same room and uid. So a user who changes their mind must press the up-mic control again, but that control is hidden while the waiting views show. In practice the request cannot be withdrawn from the screen.

The "wait" branch already holds the interaction I want. It is a popconfirmview1 dialog titled with R.string.waiting. Its yes button uses R.string.wait and does nothing, and its no button uses R.string.cancel and withdraws the request. The natural fix is to show that dialog also when the user taps a waiting view. I lift the dialog construction out of the "wait" branch into a private helper that takes the room id, the uid and the text to show. The "wait" branch then calls it with err_msg, and the tap handler calls it with the confirmation text the user just saw. This keeps the dialog's look, its strings and its behaviour identical in both places. It also needs no new string resources, which this class cannot add anyway.

I could have added a second, differently worded dialog for the tap case. I could also have made cancelRequestMic public so that some other widget calls it. A second dialog would need its own wording, and the existing R.string values do not fit it as well as the waiting dialog does. Making the method public would spread the room id and uid bookkeeping into other classes. Closing over room_id and uid in a click listener set inside doRequestMic keeps the withdraw request tied to exactly the request that produced the waiting state. The presenter needs no extra fields, so nothing can go stale between requests.

I attach the listener in the success branch, right after the waiting views become visible, and put the same instance on both the avatar and the icon. The text passed to the dialog is the final value of message. Because message is reassigned when the server's msg is not blank, it is not effectively final, so I copy it into a final local before the lambda captures it. room_id and uid are already captured by the anonymous listeners in this method, so capturing them again works the same way. I write the listener as a lambda, as updateDragonBall already does for its Volley callbacks.

I reach the views through RoomController, getBaseRoomHelper() and getVoiceRoomPresenter() before getWidgetsHelper(), the same way the surrounding lines do. The listener then lands on exactly the views whose visibility has just been changed. In practice this is probably the same helper this presenter owns. I keep the existing chain anyway, so that the code does not mix two ways of reaching the same views.

In cancelRequestMic, when showErrorCode returns false, the success path already resets the state to STATE_UNKNOWN and hides the waiting views. I also clear their click listeners there. On Android, setOnClickListener(null) still marks a view clickable, so I call setClickable(false) afterwards. That leaves the views as they were before doRequestMic made them tappable. GONE views do not receive touches anyway, but leaving a stale listener that holds an old room id and uid is untidy. Clearing it keeps the views' state honest if another code path later makes them visible without going through doRequestMic. When showErrorCode returns true, the views and their listeners stay as they are, so the user can tap again and retry the withdrawal. That matches how the state is already left alone in that case.

Take an example. The server answers {"status":"ok","msg":""}. Today the user sees the room_mic_request_send_succ confirmation, then the waiting avatar and icon, and tapping them does nothing. With the change, the confirmation and views are unchanged. Tapping either view opens the waiting dialog with the room_mic_request_send_succ text, a "wait" button that just closes it and a "cancel" button. The cancel button calls cancelRequestMic(room_id, uid). If that response passes showErrorCode, the mic list is refreshed, the state becomes STATE_UNKNOWN, the up-mic icon returns and the waiting views hide and lose their listeners.

A second example is a request the server refuses with {"status":"fail","err_code":"wait","err_msg":"X"}. Both before and after the change this shows the popconfirmview1 dialog titled with R.string.waiting, with text "X", a wait button and a cancel button that withdraws the request. Only the place where the dialog is built moves, and the resulting calls on PopConfirmView are the same ones in the same order.

Some edge cases need a look. A request that succeeds twice in a row, for example after a withdrawal and a new request, simply replaces the listener with one bound to the newer room id and uid. The dialog uses the activity field just as the existing branches do. The listener can only exist after a successful doRequestMic, which already required setActivity, so the tap path adds no new dependence on that field. Tapping quickly twice may open the singleton dialog twice and could send two cancel requests. The existing wait dialog already has that exposure, and I leave it alone.

Callers see no change in signatures. doRequestMic stays public with the same parameters, cancelRequestMic stays private, and getWidgetsHelper and getActivity are untouched. So the seat view, user list, message helper and room manager keep working as they do now. The only visible difference is that the waiting avatar and icon become tappable after a successful request, and stop being tappable after a successful withdrawal.

I also update the comments that describe these flows. The header comment in doRequestMic gains a sentence about the tap behaviour. The "wait" branch comment now points to the shared dialog, and the cancelRequestMic comment mentions that the listeners are cleared. The new helper carries its own short comment that explains the roles of the two buttons, replacing the note that sat in the "wait" branch.

A test should pin down three things. After a successful request, both waiting views have a click listener, and clicking one shows the waiting dialog with the success text. The dialog's cancel button issues the end-want-talk request for the same room id and uid. After a successful withdrawal, both views are GONE, have no listener and are not clickable. A separate case should confirm that the "wait" error still produces the same dialog with err_msg as its text.

@@ -400,7 +400,8 @@
     public void doRequestMic(String room_id, final long uid) {
         // Asks the server to put uid on the mic in room room_id. On status "ok" it shows a
         // confirmation, using the server's msg when that is not blank, marks the room
-        // ROOM_WANT_TALK and swaps the up-mic icon for the waiting avatar and icon. Otherwise
+        // ROOM_WANT_TALK and swaps the up-mic icon for the waiting avatar and icon, which then open
+        // the waiting dialog when tapped so the request can be withdrawn. Otherwise
         // err_code picks the reaction. A missing status, err_code or err_msg throws inside the try
         // and is only printed.
         String api = ApiUtils.getApiRoomWantTalk("&id=" + room_id + "&uid=" + uid);
@@ -429,6 +430,13 @@
                                 // again and restores the up-mic icon.
                                 RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.VISIBLE);
                                 RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.VISIBLE);
+                                // Tapping the waiting avatar or icon offers the same choice as the
+                                // server's wait answer, so the pending request can be withdrawn
+                                // with this room and uid.
+                                final String waitText = message;
+                                View.OnClickListener withdrawListener = v -> showWaitMicDialog(room_id, uid, waitText);
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setOnClickListener(withdrawListener);
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setOnClickListener(withdrawListener);
                             } else {
                                 String err_code = response.getString("err_code");
                                 String err_msg = response.getString("err_msg");
@@ -439,23 +447,9 @@
                                             .setText(err_msg).setNoText(getActivity().getResources().getString(R.string.comfrim))
                                             .setHideYes().show(activity);
                                 } else if (err_code.equalsIgnoreCase("wait")) {
-                                    // For wait, the yes listener is empty, while the cancel button
-                                    // withdraws the request through cancelRequestMic with the same
-                                    // room and uid.
-                                    PopConfirmView.getInstance().setLayoutId(R.layout.customview_popconfirmview1)
-                                            .setTitle(getActivity().getString(R.string.waiting)).setText(err_msg)
-                                            .setYesText(activity.getResources().getString(R.string.wait))
-                                            .setNoText(activity.getResources().getString(R.string.cancel))
-                                            .setYesClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).setOnNoClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancelRequestMic(room_id, uid);
-                                        }
-                                    }).show(activity);
+                                    // For wait, the shared waiting dialog shows err_msg and lets the
+                                    // user keep or withdraw the request for the same room and uid.
+                                    showWaitMicDialog(room_id, uid, err_msg);
                                 } else if (err_code.equalsIgnoreCase("need_vip")) {
                                     // need_vip offers to open RechargeActivity with pagerPosition
                                     // 1.
@@ -501,12 +495,34 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    // 等待上麦弹窗
+    private void showWaitMicDialog(String room_id, long uid, String text) {
+        // Shared by the server's wait answer and by taps on the waiting avatar or icon. The yes
+        // listener is empty, while the cancel button withdraws the request through
+        // cancelRequestMic with the same room and uid.
+        PopConfirmView.getInstance().setLayoutId(R.layout.customview_popconfirmview1)
+                .setTitle(getActivity().getString(R.string.waiting)).setText(text)
+                .setYesText(activity.getResources().getString(R.string.wait))
+                .setNoText(activity.getResources().getString(R.string.cancel))
+                .setYesClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRequestMic(room_id, uid);
+            }
+        }).show(activity);
+    }
+
     // 取消上麦申请
     private void cancelRequestMic(String room_id, long uid) {
         // Withdraws a mic request. When showErrorCode returns false, the whole response is parsed
         // as a TalkUserList and passed to the BaseRoomHelper as the new mic list. The room state
         // then goes back to STATE_UNKNOWN and the three mic views return to how they were before
-        // doRequestMic. When showErrorCode returns true, state and views stay as they are.
+        // doRequestMic, with the waiting views no longer clickable. When showErrorCode returns
+        // true, state, views and their click listeners stay as they are.
         String api = ApiUtils.getApiRoomEndWantTalk("&id=" + room_id + "&uid=" + uid);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null,
                 new Response.Listener<JSONObject>() {
@@ -527,6 +543,13 @@
                                 RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_up_mic().setVisibility(View.VISIBLE);
                                 RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.GONE);
                                 RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.GONE);
+                                // The withdraw listeners set by doRequestMic belong to the request
+                                // that was just cancelled; setOnClickListener(null) leaves a view
+                                // clickable, so clickability is turned off afterwards.
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setOnClickListener(null);
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getSdv_wait_up_mic_avatar().setClickable(false);
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setOnClickListener(null);
+                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getIv_wait_up_mic_icon().setClickable(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
